The recording code decides whether a recording has run its time in several places, each with its own arithmetic on the clock and the end time. The worker spells the rule once to start a pass, once, inverted, inside the read loop, and once more when an error arrives. It also mixes redirect handling and file writing into one deeply nested block. That makes it easy to change one copy and miss another. Please give the stop rule a single definition and make the worker readable as a sequence of steps. Recording behaviour, error texts and saved jobs must stay the same.

The question the worker keeps asking is simple: should this recording wind down now? The answer is yes when a stop has been requested for the job, or when the job has a real end time and the clock has reached it. An end time of 0 means the recording runs until someone stops it. The present code never says this in one place. It rebuilds the answer from the stop flag, endSec and System.currentTimeMillis() wherever it is needed.

The copies also differ in shape. The top of the worker's loop tests the flag in the while condition and the end time in a separate if that breaks. The read loop uses the inverted form, where endSec is at or below 0 or the clock is still below endSec. The outer exception handler has the positive form again, and tick has it once more with its own now. They all agree today, but I have to negate one in my head to see that, which is the sort of thing that goes wrong when somebody touches only one of them.

The second source of trouble is nesting. Inside a single pass the code follows redirects, checks the response code, resets the retry count, opens the output file and copies bytes. The copy loop sits inside two use blocks, inside a try, inside the reconnect loop, inside another try. The part that really belongs to the reconnect loop, namely connect, reset, copy and then decide, is hard to pick out from the mechanics around it.

I want three small definitions for time and stopping: the current time in epoch seconds, whether a job's end has arrived, and whether its worker should stop. The last is built from the stop flag and the second. The end check takes the time as an argument with the current time as default. This lets tick keep using the single now it reads at the start of its run, so every job in one tick is still judged against the same second.

With an end time of 1000, the present read loop continues at 999 because 999 is below 1000, and leaves at 1000. Under the shared rule, the end is not reached at 999 and is reached at 1000, so the loop continues and leaves at the same moments. With an end time of 0 the present condition is satisfied by its first half whatever the clock says. The shared rule also never reports the end as reached for 0, so only a stop request completes an open-ended recording.

The combined condition at the head of the loop is safe to merge. At present a set flag skips the pass and a passed end time breaks out before any connection is opened. Both lead to the same place, the statement after the loop. A single condition that checks the flag first and the time second gives the same exit in both cases.

One check looks like a candidate for the shared rule but should not take it. After the copy finishes, the worker breaks only if the stop flag is set. If the end time has passed and the flag is still unset, it goes on to the two-second wait and leaves at the head of the loop. Using the full rule there would make such a recording finish up to two seconds earlier. That may be harmless, but it changes timing, and this work is meant to change none.

For the connection I considered one helper that takes the job's URL and does everything, including the first open. That would move the first openConnection call inside the inner try. A malformed address raises an IOException subclass, and the inner handler swallows IOExceptions when bytes have already been written and fewer than 20 retries are used. Today that error skips the inner handler because the first open happens before the try. I therefore leave the first open where it is and hand the resulting connection to the redirect step.

Ownership then needs care. The pass's finally disconnects whatever conn refers to. At present conn is reassigned on each hop, so the finally always sees the latest connection. Once the hops happen in a separate function, a failure there means the reassignment never takes place, and the finally only sees the first connection. The redirect step must therefore disconnect its own latest connection before it rethrows. If there was no hop, the first connection is disconnected twice, which HttpURLConnection tolerates. I rethrow the same exception object, so its type and message reach the handlers unchanged, and the comment at the finally should say who closes what.

The redirect logic itself moves without alteration. A 302 without a Location header leaves the loop and fails the range check, giving "Server returned HTTP 302" before and after. A chain of eight redirects ending in 200 is followed, because the counter admits the values 0 to 7. A ninth redirect is not followed, and its 3xx code becomes the same kind of error. Relative locations still resolve against the URL of the connection that sent them.

The order around the retry count matters too. It must be reset only after a 2xx answer and before any bytes are copied. If the reset came earlier, a server that always answers 503 would never use up the limit. Keeping the reset in the worker, between the redirect step and the copy step, makes that order explicit and saves passing a counter into either function.

The copy step keeps its details: the file opened in append mode, the 256 KB buffers, the running byte count and the read timeout treated as end of stream. It asks the shared stop rule before every read, as the present condition does. The clock helper also replaces the raw division in schedule and recordNow. The file name stamp still uses the later of the start time and now, and recordNow still passes the current second as the start. Guide and Main call both functions with the same arguments as before, so nothing changes for them.

I leave the public surface alone. The rule could live on Job as a member, next to its end time, but Job is a public data class and half of the rule depends on the private stop flags. Private functions on Recordings keep both halves together without offering callers something new. The comment in openConnection that says runRecorder follows redirects by hand also has to point to the right place.

A useful test would pin the boundaries: a job with a past end that hits an error is completed and not failed, an open-ended job completes only on request, and a redirect chain of eight succeeds where nine fails with the HTTP code in its error. One more case worth having is a redirect whose target refuses the connection, since that is where cleanup now happens in a different function. These can run against a local HTTP server and need no access to the private helpers.

@@ -107,9 +107,26 @@
         }
     }
 
+    /**
+     * Current time in epoch seconds, the unit of startSec and endSec.
+     */
+    private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Whether the job's end time has arrived. The end second itself counts, so endSec = 1000 is
+     * reached at now = 1000; an open-ended job (endSec = 0) never reaches its end.
+     */
+    private fun endReached(job: Job, now: Long = nowSec()): Boolean = job.endSec > 0 && now >= job.endSec
+
+    /**
+     * Whether the job's worker should wind down, either because a stop was requested or because
+     * the end time has arrived.
+     */
+    private fun shouldStop(job: Job): Boolean = stopFlags[job.id] == true || endReached(job)
+
     @Synchronized
     private fun tick() {
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSec()
         var changed = false
         for (j in jobs) {
             when (j.status) {
@@ -123,7 +140,7 @@
                 Status.RECORDING -> {
                     // The worker sees this flag within one read or read timeout and winds down as
                     // a completed recording.
-                    if (j.endSec > 0 && now >= j.endSec) stopFlags[j.id] = true
+                    if (endReached(j, now)) stopFlags[j.id] = true
                 }
                 else -> {}
             }
@@ -147,7 +164,7 @@
         val safeTitle = programTitle.ifBlank { channel.name }.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(80)
         // The timestamp uses the later of startSec and now, so a past start gets the actual start
         // minute.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date(startSec.coerceAtLeast(System.currentTimeMillis() / 1000) * 1000))
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(Date(startSec.coerceAtLeast(nowSec()) * 1000))
         val ext = channel.containerExtension?.takeIf { it.isNotBlank() } ?: "ts"
         // For a clashing name such as "Title.ts", this yields "Title (2).ts", then "(3)", and so
         // on.
@@ -175,8 +192,7 @@
 
     /** Convenience: record this channel right now. */
     fun recordNow(playlistId: String, channel: Channel, programTitle: String = "", endSec: Long = 0): Job {
-        val now = System.currentTimeMillis() / 1000
-        return schedule(playlistId, channel, programTitle, now, endSec)
+        return schedule(playlistId, channel, programTitle, nowSec(), endSec)
     }
 
     fun stop(id: String) {
@@ -238,12 +254,60 @@
         conn.requestMethod = "GET"
         conn.connectTimeout = 20000
         conn.readTimeout = 30000
-        // Redirects are followed manually in runRecorder, which resolves relative Location headers
+        // Redirects are followed manually in followRedirects, which resolves relative Location headers
         // against the current URL and stops after 8 hops.
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
         conn.setRequestProperty("Accept", "*/*")
         return conn
+    }
+
+    /**
+     * Follows redirects starting at first and returns the connection that answered with a 2xx
+     * code, which the caller must disconnect. If this throws, the last connection opened here has
+     * already been disconnected.
+     */
+    private fun followRedirects(first: HttpURLConnection): HttpURLConnection {
+        var conn = first
+        try {
+            var hops = 0
+            // A redirect without a Location header, or one past the hop cap, leaves a 3xx code,
+            // which the check below turns into an IOException.
+            while (conn.responseCode in intArrayOf(301, 302, 303, 307, 308) && hops++ < 8) {
+                val loc = conn.getHeaderField("Location") ?: break
+                val next = URL(conn.url, loc).toString()
+                conn.disconnect()
+                conn = openConnection(next)
+            }
+            val code = conn.responseCode
+            if (code !in 200..299) throw IOException("Server returned HTTP $code")
+            return conn
+        } catch (e: Throwable) {
+            // The caller never learns about later hops, so the latest one is closed here.
+            conn.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Appends the connection's bytes to out until the stream ends or stalls, or the job should
+     * stop.
+     */
+    private fun appendStream(conn: HttpURLConnection, job: Job, out: File) {
+        // Append raw bytes — MPEG-TS (and concatenated TS) is safe to join.
+        conn.inputStream.use { input ->
+            BufferedOutputStream(FileOutputStream(out, true), 256 * 1024).use { output ->
+                val buf = ByteArray(256 * 1024)
+                while (!shouldStop(job)) {
+                    // A 30-second read stall is treated like end of stream, which leads to a
+                    // reconnect.
+                    val n = try { input.read(buf) } catch (_: SocketTimeoutException) { -1 }
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    job.bytesWritten += n
+                }
+            }
+        }
     }
 
     private fun runRecorder(job: Job) {
@@ -253,39 +317,14 @@
         try {
             // Each pass opens one connection and copies bytes until the stream ends, a stop or end
             // time arrives, or an error occurs; then it waits 2 seconds and reconnects.
-            while (stopFlags[job.id] != true) {
-                if (job.endSec > 0 && System.currentTimeMillis() / 1000 >= job.endSec) break
+            while (!shouldStop(job)) {
                 var conn = openConnection(job.url)
                 try {
-                    var hops = 0
-                    // A redirect without a Location header, or one past the hop cap, leaves a 3xx
-                    // code, which the check below turns into an IOException.
-                    while (conn.responseCode in intArrayOf(301, 302, 303, 307, 308) && hops++ < 8) {
-                        val loc = conn.getHeaderField("Location") ?: break
-                        val next = URL(conn.url, loc).toString()
-                        conn.disconnect()
-                        conn = openConnection(next)
-                    }
-                    val code = conn.responseCode
-                    if (code !in 200..299) throw IOException("Server returned HTTP $code")
+                    conn = followRedirects(conn)
                     // The retry count is reset on every successful connect, so the limit of 20
                     // counts consecutive failures rather than total drops.
                     retries = 0
-
-                    // Append raw bytes — MPEG-TS (and concatenated TS) is safe to join.
-                    conn.inputStream.use { input ->
-                        BufferedOutputStream(FileOutputStream(out, true), 256 * 1024).use { output ->
-                            val buf = ByteArray(256 * 1024)
-                            while (stopFlags[job.id] != true && (job.endSec <= 0 || System.currentTimeMillis() / 1000 < job.endSec)) {
-                                // A 30-second read stall is treated like end of stream, which
-                                // leads to a reconnect.
-                                val n = try { input.read(buf) } catch (_: SocketTimeoutException) { -1 }
-                                if (n < 0) break
-                                output.write(buf, 0, n)
-                                job.bytesWritten += n
-                            }
-                        }
-                    }
+                    appendStream(conn, job, out)
                     // Stream ended (or we were asked to stop). Unless stopped, treat it
                     // as a drop and reconnect.
                     if (stopFlags[job.id] == true) break
@@ -293,8 +332,9 @@
                     // A drop mid-read or a failed reconnect: try again, as when the stream ends
                     if (job.bytesWritten == 0L || retries >= 20) throw e
                 } finally {
-                    // Runs after a normal end, a stop or an error, so no connection outlives its
-                    // pass.
+                    // Runs after a normal end, a stop or an error. If followRedirects threw, conn
+                    // is still the first connection and the last hop is already disconnected, so
+                    // no connection outlives its pass.
                     conn.disconnect()
                 }
                 // An IOException is rethrown only if nothing was ever written or 20 retries are
@@ -308,7 +348,7 @@
         } catch (e: Exception) {
             // Errors that happen while stopping or after the end time still count as a finished
             // recording.
-            if (stopFlags[job.id] == true || (job.endSec > 0 && System.currentTimeMillis() / 1000 >= job.endSec)) {
+            if (shouldStop(job)) {
                 job.status = Status.COMPLETED
             } else {
                 job.status = Status.FAILED
